The cavern tests only look at boss-room sites. The site search can find either a cell whose site has a boss room or a cell with no site nearby, but never an ordinary site without a boss room. So nothing checks that such a site is still carved, or that it stays free of the boss room's core, mirror and structure start. A stray room at every site would pass unnoticed. The tests should also find the nearest site without a boss room and check that it is carved but gets no room, core, mirror or stub.

Today nearestSite takes a single boolean. With true it walks square rings of 96-block cells outward from cell (0, 0). It returns the first site whose bossRoom is true. With false it ignores site contents and returns a made-up Site at the centre of the first cell whose 5x5 neighbourhood has no site at all. A third kind of cell falls through both branches: one that holds a site whose bossRoom is false. The rings simply move past it.

Take a cell (2, -1) whose site exists but has bossRoom false. nearestSite(true) skips it because the bossRoom check fails. nearestSite(false) skips it too, because emptyAround(2, -1) looks at the cell itself and finds a site. So the plain site is unreachable from the tests. Every assertion is about SITE, which is a boss-room site, or about an empty cell that must hold only the three-band fill.

That leaves the most common case untested in two ways. The first test's name promises caverns "around a site". Yet the only site whose carving is measured is one that also has a room, so the room's corridor alone could account for the carving. In the other direction, a generator that placed the core, the mirror plane and a boss_room stub at every site would still pass all three tests. Each of them only asks whether those things exist where a boss room is expected.

The search therefore needs a third thing to look for. A second boolean next to boss would give four combinations, one of them meaningless. A nullable Boolean would hide the third meaning in null. So I am replacing the parameter with a small private enum that names the three targets: a boss-room site, a plain site, and an empty cell. The ring loop and its border check stay exactly as they are; only the accept conditions inside branch on the enum. The EMPTY branch keeps the centre formula cx * 96 + 48 and the comment about cell (2, -1) giving x = 240, z = -48. The BOSS_ROOM branch keeps calling site(cx, cz) the same way as before. SITE becomes nearestSite(Wanted.BOSS_ROOM) and the far-cell lookup in the first test becomes nearestSite(Wanted.EMPTY). Both return what they return today.

I am not adding a static field for the plain site. The class already blocks at load until some boss-room site turns up. A second static would make every test depend on a plain site existing as well, even the ones that have no use for it. The new test calls the search itself. Its comment says that, like SITE, the search has no upper radius, because that is the one way it can hang.

The new test generates around the plain site and counts air in the same 71 x 71 x 51 box that the first test scans. It uses the same bound of more than 20000. I am putting that count into a small helper rather than copying the nested loops. The helper walks the box with BlockPos.m_121940_ between two inclusive corners, the way the far-chunk check already walks its chunk. It compares each block with Blocks.f_50016_, which is what the first test's map tallies for its "carved air" message. I am leaving the first test's own loop alone. It also tracks run lengths and cone tips, and folding that into a shared helper would widen the change for no gain.

The generated rectangle runs from x - 40 to x + 63 and from z - 40 to z + 40. That covers the carving box and also the spots where a boss room would put its core and mirror. For a plain site at x = 100, z = 200, generate shifts the corners right by 4 and loads chunks 3 through 10 along x and 10 through 15 along z. Both the core offset (158, y - 6, 200) and the mirror offset (160, y, 200) then sit inside generated chunks.

The negative checks use the offsets the boss-room test already fixes. The core would be at x + 58, two levels below y - 4. The mirror would be at x + 60 on the site's level and z. At the core position, m_7702_ must not give a CavernCoreBlockEntity. If there is no block entity the result is null, and null instanceof is false, so an untouched position passes. At the mirror position the block must not be an AmethystMirrorBlock. I test the block class instead of the FACING property, since a plain site should have no mirror at all, in any orientation.

The structure check mirrors the third test. I compute the chunk a boss room would claim, the one holding (x + 63, z - 10), and query m_214086_ for every chunk in the 5x5 around it. I deliberately do not assert that every stub is absent. A cell is 96 blocks, six chunks, and sites sit at positions the layout chooses. A neighbouring boss-room site could claim a chunk inside that window, and the test would then fail for a reason unrelated to the plain site. The assertion I can defend is narrower: any stub that appears must not be positioned at this site's own origin. The message names the chunk, as the third test's does.

Both stub tests need the boss_room structure. The third test fetches it with a two-line cast through RegistryDataLoader.holder. I am moving that lookup into a helper so both tests read the same registry entry the same way. The third test then reads bossRoomStructure() and keeps every assertion it has. Its loop, the claim-chunk arithmetic, and the check that exactly the claim chunk starts a stub positioned at the site stay unchanged.

Two more spots have to change. The imports gain assertFalse and assertNotEquals, in the file's alphabetical order of static imports. The header comment says SITE is shared by "all three tests" and that every test checks things at offsets from SITE. Once a fourth test exists that never touches SITE, both statements are false. I am rewriting that paragraph to say SITE serves the three boss-room tests and a fourth takes the nearest plain site. The javadoc on nearestSite also said "its site field then null", which never described the returned Site well. I am replacing it with a pointer to the enum constants, each of which documents what it accepts.

One edge case is worth noting. If the layout had no plain sites at all, nearestSite(Wanted.PLAIN) would loop forever, just as SITE would with no boss-room sites. I accept that to stay consistent with the existing search, and I point it out in the new test's comment. The case where the first cell visited is plain is simple: r = 0 visits only cell (0, 0). If that cell has a site with bossRoom false, PLAIN returns it at once while BOSS_ROOM keeps searching, which is the split the enum is meant to express.

What the new test pins down is that bossRoom false really does mean "no room". The site still gets carved space around it, but there is no initialized core, no mirror plane, and no generation stub claiming to start at its origin. The existing tests keep pinning down the positive side.

@@ -1,6 +1,7 @@
 /*
  * Tests amethyst cavern generation around one boss-room site, SITE, which is found once at class
- * load and shared by all three tests. nearestSite searches cells outward from cell (0, 0) in
+ * load and shared by the three boss-room tests. A fourth test looks up the nearest site without a
+ * boss room and checks that it is carved but gets no room. nearestSite searches cells outward from cell (0, 0) in
  * square rings; the centre formula cx * 96 + 48 treats the cells as 96 blocks wide. For each cell,
  * site calls AmethystCavernLayout.siteOf with GEN's random state and a biome lookup. Each test
  * first runs generate over a rectangle of blocks, then checks blocks, the core block entity or the
@@ -13,6 +14,8 @@
 import static com.Torvoza.amethyst_craft.TestHost.player;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -45,21 +48,32 @@
      * The ring search has no upper radius, so this returns, and the class finishes loading, only
      * once some cell holds a boss-room site.
      */
-    private static final AmethystCavernLayout.Site SITE = nearestSite(true);
-
-    /** The nearest cell whose site matches, or with none in the 5x5 cells around it (its site field then null). */
-    private static AmethystCavernLayout.Site nearestSite(boolean boss) {
+    private static final AmethystCavernLayout.Site SITE = nearestSite(Wanted.BOSS_ROOM);
+
+    /** What nearestSite accepts in each cell it visits. */
+    private enum Wanted {
+        /** A cell whose site holds a boss room; that site is returned. */
+        BOSS_ROOM,
+        /** A cell whose site holds no boss room; that site is returned. */
+        PLAIN,
+        /** A cell with no site in the 5x5 cells around it; a Site at its centre is returned. */
+        EMPTY
+    }
+
+    /** The nearest cell accepted by wanted, as described on each Wanted constant. */
+    private static AmethystCavernLayout.Site nearestSite(Wanted wanted) {
         // The inner loops walk the (2r+1) x (2r+1) square of cells, and the check below keeps only
         // its border. So r = 0 visits cell (0, 0) alone, and r = 1 visits the 8 cells around it.
         for (int r = 0; ; r++) {
             for (int cx = -r; cx <= r; cx++) {
                 for (int cz = -r; cz <= r; cz++) {
                     if (Math.max(Math.abs(cx), Math.abs(cz)) != r) continue;
-                    if (boss && site(cx, cz) != null && site(cx, cz).bossRoom()) return site(cx, cz);
+                    if (wanted == Wanted.BOSS_ROOM && site(cx, cz) != null && site(cx, cz).bossRoom()) return site(cx, cz);
+                    if (wanted == Wanted.PLAIN && site(cx, cz) != null && !site(cx, cz).bossRoom()) return site(cx, cz);
                     // A cell is taken only when it and its 24 neighbours all lack a site, and the
                     // Site sits at its centre: cell (2, -1) gives x = 240, z = -48, with y 0 and
                     // bossRoom false.
-                    if (!boss && emptyAround(cx, cz)) return new AmethystCavernLayout.Site(cx * 96 + 48, 0, cz * 96 + 48, false);
+                    if (wanted == Wanted.EMPTY && emptyAround(cx, cz)) return new AmethystCavernLayout.Site(cx * 96 + 48, 0, cz * 96 + 48, false);
                 }
             }
         }
@@ -86,6 +100,21 @@
         for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
             for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) level().m_6325_(cx, cz);
         }
+    }
+
+    /** Air blocks in the 71 x 71 x 51 box the carving scan reads around s, both corners inclusive. */
+    private static int countAir(AmethystCavernLayout.Site s) {
+        int air = 0;
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(s.x() - 35, s.y() - 25, s.z() - 35),
+                new BlockPos(s.x() + 35, s.y() + 25, s.z() + 35))) {
+            if (level().m_8055_(p).m_60734_() == Blocks.f_50016_) air++;
+        }
+        return air;
+    }
+
+    private static AmethystBossRoomStructure bossRoomStructure() {
+        return (AmethystBossRoomStructure) RegistryDataLoader.holder(RegistryDataLoader.STRUCTURE,
+                new ResourceLocation("amethyst_craft", "boss_room")).m_203334_();
     }
 
     @Test
@@ -127,7 +156,7 @@
         // Two rings of site-free cells, 192 blocks, separate this cell from any cell with a site.
         // Only its chunk is generated, and every position there must match the three-band fill
         // below.
-        AmethystCavernLayout.Site far = nearestSite(false);
+        AmethystCavernLayout.Site far = nearestSite(Wanted.EMPTY);
         ChunkPos chunk = new ChunkPos(new BlockPos(far.x(), 0, far.z()));
         level().m_6325_(chunk.f_45578_, chunk.f_45579_);
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(chunk.m_45604_(), -64, chunk.m_45605_()),
@@ -171,8 +200,7 @@
     @Test
     void bossRoomStartsOnlyInTheChunkHoldingItsOrigin() {
         AmethystCavernLayout.Site s = SITE;
-        AmethystBossRoomStructure structure = (AmethystBossRoomStructure) RegistryDataLoader.holder(RegistryDataLoader.STRUCTURE,
-                new ResourceLocation("amethyst_craft", "boss_room")).m_203334_();
+        AmethystBossRoomStructure structure = bossRoomStructure();
         // The chunk expected to start the structure holds (x + 63, z - 10), not the site: a site
         // at x = 100, z = 200 gives claim chunk (10, 11), while the site lies in chunk (6, 12).
         ChunkPos claim = new ChunkPos(new BlockPos(s.x() + 63, 0, s.z() - 10));
@@ -188,4 +216,34 @@
             }
         }
     }
+
+    @Test
+    void siteWithoutABossRoomIsCarvedButGetsNoRoomCoreOrStub() {
+        // Like SITE, this search has no upper radius and returns only once some cell holds a site
+        // whose bossRoom is false.
+        AmethystCavernLayout.Site s = nearestSite(Wanted.PLAIN);
+        generate(s.x() - 40, s.z() - 40, s.x() + 63, s.z() + 40);
+        int air = countAir(s);
+        assertTrue(air > 20000, "carved air " + air);
+
+        // Where a boss room would put its core and its mirror plane, a plain site has neither.
+        BlockPos corePos = new BlockPos(s.x() + 58, s.y() - 6, s.z());
+        assertFalse(level().m_7702_(corePos) instanceof CavernCoreBlockEntity, "core at " + corePos);
+        BlockPos mirrorPos = new BlockPos(s.x() + 60, s.y(), s.z());
+        assertFalse(level().m_8055_(mirrorPos).m_60734_() instanceof AmethystMirrorBlock, "mirror at " + mirrorPos);
+
+        // Chunks around the one a boss room would claim may start stubs for other sites, but none
+        // may be positioned at this site.
+        AmethystBossRoomStructure structure = bossRoomStructure();
+        ChunkPos claim = new ChunkPos(new BlockPos(s.x() + 63, 0, s.z() - 10));
+        BlockPos origin = new BlockPos(s.x(), s.y(), s.z());
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                ChunkPos cp = new ChunkPos(claim.f_45578_ + dx, claim.f_45579_ + dz);
+                Optional<Structure.GenerationStub> stub = structure.m_214086_(
+                        new Structure.GenerationContext(GEN.biomeSource, GEN.randomState, GEN.templates, 0L, cp));
+                stub.ifPresent(st -> assertNotEquals(origin, st.position(), "at " + cp));
+            }
+        }
+    }
 }
